The club list tests bind each row only once, to a single entry. A list reuses its rows, so a row that kept an earlier club's name, or that still chose, logged in with or removed an earlier entry, would pass unnoticed. The class description also promises that a club row shows the full name and only otherwise the short name, yet only the short name case is checked. Please cover both kinds of row being given a second entry, including what a tap and the cross then act on, and cover the full name. Keep every existing check.

The club test gives its row one club, which has no full name, checks that the first child reads "HCO", taps the row and expects that same club back. The login test gives its row one login, checks the name line and compares a recorded list after tapping the row and the cross. In both, a freshly inflated row gets exactly one view model, so nothing can be left over from an earlier one.

That is the gap. A list normally hands the same row to one entry after another, and probably does so here. A binding that sets its text or click callback correctly the first time but ignores a later view model satisfies every present assertion. The result would be unpleasant for a user: a row reading one club and choosing another, or a cross that takes the wrong login off the list. The second gap is smaller: the class description says a club row shows "its full name, else its short name", and only the second half is pinned.

Both gaps fit into one club case. I give a row a club with the full name "Full name" and the short name "Short name", and expect "Full name". Then I give the same row a club without a full name whose short name is "Other short name", expect that text, and tap once. The first half settles which name wins when both are present, and the second settles that the row has let go of the first club. Starting with the full name also means the text has to change from one source to the other, which is a stronger check than two clubs that both use the same field.

In values: today a row holding the club without a full name reads "HCO", and a tap records a list with just that club. If a row kept its first callback, that result would be identical, because the first callback is the only one. In the new case, a stale callback would record the first club where the second is expected, and a stale text would read "Full name" instead of "Other short name". The two mistakes therefore fail on separate assertions, and the failure says which half of the row is stuck.

For the comparison of chosen clubs to mean anything, the two clubs should differ in more than their names. The `club` function always passes "club1" as its first argument, which is probably the identifier. If equality of `Club` rested on that alone, choosing the wrong club would still compare as equal. I have not checked how `Club` defines equality, so I let the function take that value as a last parameter defaulting to "club1" and give the second club "club2". The present calls pass named arguments for the name and short name and keep getting the club they get now.

The login case works the same way, with one club and two login numbers, "12345" and then "67890". After the second binding I expect the name line "Full name - 67890". I then tap the cross first and the row second, and expect "remove 67890" followed by "login 67890". The present test taps the row first, so the other order also shows that the cross does not depend on the row having been tapped. Both taps go to the same recording list as in the present test, so a callback still holding the old login shows up as "12345" in it.

Binding a row twice in a test means repeating the factory call with its recording lambdas and the call to `executePendingBindings`. The login line in particular is long, and two copies could drift apart. I put each binding step into a small private function that takes the row, the entry and the recording list, and let the existing tests use it too. Reading the club row's name goes into a function as well, since the cast to a view group and a text view would otherwise appear three times. The alternative, inflating a second row for the second entry, would be shorter but would miss the point entirely.

Running the pending bindings after each assignment matters. If I assigned two view models and ran them once, the first would never reach the views, and the test would say nothing about replacing an entry. That is why the run belongs inside the shared step and not in the tests.

The existing assertions keep their expected values: "HCO", the single chosen club, and the two recorded login actions in their order. I deliberately do not pin what a login row shows for a club without a full name, because nothing here states it. The comments need a touch: the file header should mention that a row can get a second view model, the class description should state the new promise, and the login comment should say where recording happens.

@@ -2,8 +2,9 @@
  * Binds the onboarding club rows through the app's real binding adapters on Robolectric and checks
  * what they show and which callback a tap reaches. Each test inflates a row and gives it a view
  * model from that row's factory, with lambdas that record their calls. It then runs the pending
- * bindings, clicks views and compares the recorded calls. setUp and tearDown bracket every test,
- * so the default binding component exists only while a test runs.
+ * bindings, clicks views and compares the recorded calls. The rebound tests give the same row a
+ * second view model before they click, as a list does when it reuses a row. setUp and tearDown
+ * bracket every test, so the default binding component exists only while a test runs.
  */
 package nl.jalrivio.hockeyapp.features.onboarding
 
@@ -30,7 +31,8 @@
 
 /**
  * The rows of the club list: a club (its full name, else its short name) and a login used before;
- * a tap chooses them, the cross takes a login off the list.
+ * a tap chooses them, the cross takes a login off the list. A row that is bound again shows and
+ * acts on its latest entry only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubRowsBindingTest {
@@ -54,13 +56,27 @@
         // show the short name.
         val unnamed = club(name = null, shortName = "HCO")
         val binding = RowOnboardingClubBinding.inflate(inflater)
-        binding.viewModel = ClubRowViewModel.Factory().create(unnamed, { chosen += it })
-        binding.executePendingBindings()
+        bindClub(binding, unnamed, chosen)
 
-        val row = binding.root
-        assertEquals("HCO", ((row as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
-        row.performClick()
+        assertEquals("HCO", shownName(binding))
+        binding.root.performClick()
         assertEquals(listOf(unnamed), chosen)
+    }
+
+    @Test
+    fun reboundClubRowShowsAndChoosesItsLatestClub() {
+        val chosen = mutableListOf<Club>()
+        val first = club(name = "Full name", shortName = "Short name")
+        val second = club(name = null, shortName = "Other short name", id = "club2")
+        val binding = RowOnboardingClubBinding.inflate(inflater)
+        bindClub(binding, first, chosen)
+        // The full name wins over the short name when the club has both.
+        assertEquals("Full name", shownName(binding))
+
+        bindClub(binding, second, chosen)
+        assertEquals("Other short name", shownName(binding))
+        binding.root.performClick()
+        assertEquals(listOf(second), chosen)
     }
 
     @Test
@@ -68,11 +84,10 @@
         val used = mutableListOf<String>()
         val login = HistoryLogin(club(name = "Hockeyclub Ooster", shortName = "HCO"), "12345")
         val binding = RowHistoryLoginBinding.inflate(inflater)
-        // Each lambda records its action with the login number, so the final list proves that the
+        // bindLogin records each action with the login number, so the final list proves that the
         // row click logs in and the cross removes, in that order, and that both get the same
         // login.
-        binding.viewModel = HistoryLoginViewModel.Factory().create(login, { used += "login ${it.loginNumber}" }, { used += "remove ${it.loginNumber}" })
-        binding.executePendingBindings()
+        bindLogin(binding, login, used)
 
         // The name line joins the club's full name and the login number with " - ".
         assertEquals("Hockeyclub Ooster - 12345", binding.name.text.toString())
@@ -81,6 +96,33 @@
         assertEquals(listOf("login 12345", "remove 12345"), used)
     }
 
-    private fun club(name: String?, shortName: String?) =
-        Club("club1", "OOS", name, shortName, "Ooster", null, hasBrandedApp = false, brandedClubappAndroidStoreLink = null)
+    @Test
+    fun reboundHistoryLoginRowActsOnItsLatestLogin() {
+        val used = mutableListOf<String>()
+        val sameClub = club(name = "Full name", shortName = "Short name")
+        val binding = RowHistoryLoginBinding.inflate(inflater)
+        bindLogin(binding, HistoryLogin(sameClub, "12345"), used)
+        bindLogin(binding, HistoryLogin(sameClub, "67890"), used)
+
+        assertEquals("Full name - 67890", binding.name.text.toString())
+        binding.removeInput.performClick()
+        binding.root.performClick()
+        assertEquals(listOf("remove 67890", "login 67890"), used)
+    }
+
+    private fun bindClub(binding: RowOnboardingClubBinding, club: Club, chosen: MutableList<Club>) {
+        binding.viewModel = ClubRowViewModel.Factory().create(club, { chosen += it })
+        binding.executePendingBindings()
+    }
+
+    private fun shownName(binding: RowOnboardingClubBinding) =
+        ((binding.root as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun bindLogin(binding: RowHistoryLoginBinding, login: HistoryLogin, used: MutableList<String>) {
+        binding.viewModel = HistoryLoginViewModel.Factory().create(login, { used += "login ${it.loginNumber}" }, { used += "remove ${it.loginNumber}" })
+        binding.executePendingBindings()
+    }
+
+    private fun club(name: String?, shortName: String?, id: String = "club1") =
+        Club(id, "OOS", name, shortName, "Ooster", null, hasBrandedApp = false, brandedClubappAndroidStoreLink = null)
 }
